An address holds its base URL only as text, so any code that wants to call an endpoint under it has to glue strings together. That goes wrong when the base ends in a slash, already has a query or fragment, or when a path or parameter value contains spaces, ampersands or non-ASCII characters. The address should be able to give a correct, fully escaped URL for a path and optional query parameters. Any query in the base stays, its fragment is dropped, and the token stays out of the URL. Construction, equality, hashing and the text form must not change.

IntelliJLocalAddressInfo is a pair of strings, baseUrl and token, with equality and a hash over them. It knows where a local server lives, yet the one thing somebody wants from such an address, a URL to request, is not something it can give. Whoever holds an instance reads baseUrl and appends to it, and every such place has to know the same small rules about slashes, queries and escaping.

Take an address whose baseUrl is "http://127.0.0.1:63342/" and an endpoint "/api/open" with a parameter file set to "/a b&c.kt". Today the class offers only the base text, and plain concatenation gives "http://127.0.0.1:63342//api/open?file=/a b&c.kt". That has a doubled slash, a raw space, and an ampersand that ends the value early, so a server reads file as "/a b" and sees a stray second parameter.

With a member that does this properly, the same input gives "http://127.0.0.1:63342/api/open?file=%2Fa%20b%26c.kt". There is one slash at the seam, and the whole value arrives as one parameter. A base without the trailing slash gives exactly the same result, so nobody has to care which form the address happens to arrive in.

I want this on the class itself because baseUrl is its own field and the rules depend only on that field and the arguments. Normalising baseUrl on construction is the tempting shortcut, but it changes what the property returns, and with it the hash, equality and the printed form. The program builds instances from a parsed feed item by passing baseUrl and token straight to the constructor, and those should read back exactly as they went in. So the stored text stays as given and all the work happens when a URL is asked for.

That choice has a visible consequence: two addresses that differ only in a trailing slash remain unequal, although endpointUrl can build the same URL from both. It is how equality already behaves, since it compares the two fields as text. It becomes more surprising once the class has a notion of URLs, so the comment on equals should say so plainly.

The base can carry more than a host and port. If it is "http://localhost:63342/ide?x=1#top", appending a path to the end puts that path inside the fragment. I cut the fragment first, because it never goes to a server, then split at the question mark, so the path joins the part before it and the parameters join the query after it. Asking for "status" with q set to "é" then gives "http://localhost:63342/ide/status?x=1&q=%C3%A9". The existing query goes through untouched, since it is already in URL form and escaping it again would damage any percent sign in it.

For the escaping, the standard library has java.net.URLEncoder, but it does form encoding: a space becomes a plus sign. That is fine in a form body and wrong in a path, where a plus is a literal plus. The multi-argument constructors of java.net.URI go the other way and leave an ampersand inside a query alone, which is precisely the case that breaks the example. A short helper that walks the UTF-8 bytes and escapes whatever is not on an allowed list covers both positions with one rule.

Two allowed lists are needed, because a path and a parameter value differ. A parameter name or value keeps only the unreserved characters: letters, digits, hyphen, dot, underscore and tilde. A path also keeps its slashes and the delimiters that are legal inside a segment, so "a:b@c" is not mangled for no reason. Both lists are pure ASCII, which matters: a byte of 0x80 or above never matches an entry, so every byte of a multi-byte character is escaped, and "é" comes out as two escapes.

The path is treated as plain text, and that has to be documented. A question mark in it becomes %3F instead of starting a query, and a path that is already escaped is escaped a second time, so "100%25" turns into "100%2525". Guessing whether a percent sign is meant as an escape would be worse, because a file name may legitimately contain one. A value that itself holds slashes belongs in a parameter, where the slash becomes %2F.

An empty path, or one made only of slashes, returns the part of the base before its query as it stands, trailing slash included. Adding or stripping a slash there would be a decision about the base that nobody asked for. For any other path the leading slashes of the path and the trailing slashes of the base collapse into a single one, while doubled slashes in the middle of a path are left alone.

The token is the other field, and I leave it out of the URL on purpose. Nothing in this class says whether the server takes it as a header or a parameter, and a builder that picks one silently would be wrong for the other. A caller that does need it in the query can pass it in the map like any other parameter. The documentation states this so that nobody assumes the address adds it for them.

The parameters come as a Map with an empty default. Their order in the URL is the map's iteration order, which for the maps that mapOf builds is the order they are written in. The one thing a map cannot express is a repeated name; a list of pairs could, but it makes the common call clumsier and I see no need for repeats here. A plain function suits this better than a stored property, because it adds no state to the data class and leaves its components and copy as they are.

Tests should pin the two full examples above, then the seam with all four combinations of slash and no slash, each giving the same URL. Beyond that I want a base with a query and no parameters, which keeps its query; a base with neither, which ends without a question mark; an empty path, which returns the base unchanged; and a percent sign in a value, which becomes %25. One more case should check that calling endpointUrl leaves baseUrl reading exactly as it was passed in, and that a slash-only difference still makes two addresses unequal.

@@ -1,11 +1,19 @@
 /*
  * IntelliJLocalAddressInfo holds a base URL and a token as one value, with equality and hashing
- * based on both fields. Its toString joins the two fields with entries from a table of six strings
+ * based on both fields. Its endpointUrl builds the URL of one endpoint under the base URL and escapes
+ * the path and the query parameters. Its toString joins the two fields with entries from a table of six strings
  * that the companion object builds once. To build the table, loadStrings cuts packed text into
  * length-prefixed chunks and passes each one through toCharBuffer and decodeString.
  */
 package com.jetbrains.toolbox.intellij
 
+/**
+ * A local address and the token that goes with it.
+ *
+ * @property baseUrl the URL that the endpoints lie under, kept exactly as it was given. It may end in
+ * a slash and may have a query of its own; [endpointUrl] copes with both.
+ * @property token the token for this address. [endpointUrl] does not put it into the URL.
+ */
 data class IntelliJLocalAddressInfo(
         val baseUrl: String,
         val token: String
@@ -16,6 +24,26 @@
         return "${encodedStrings[0]}$baseUrl${encodedStrings[5]}$token"
     }
 
+    /**
+     * Builds the URL of the endpoint at the given path under baseUrl.
+     *
+     * The path is plain text and may start with a slash or not. Its slashes separate segments, and
+     * chars such as '?', '#' and '%' are escaped, so a path that is already escaped must not be
+     * passed. The parameters follow any query that baseUrl has, in the iteration order of the map.
+     * The token is not added; a caller that needs it in the URL passes it as a parameter.
+     */
+    fun endpointUrl(path: String, parameters: Map<String, String> = emptyMap()): String {
+        // A fragment is never sent to a server, so it is not carried over.
+        val address = baseUrl.substringBefore('#')
+        val query = buildQuery(address.substringAfter('?', ""), parameters)
+
+        val url = StringBuilder(joinPath(address.substringBefore('?'), path))
+        if (query.isNotEmpty()) {
+            url.append('?').append(query)
+        }
+        return url.toString()
+    }
+
     override fun hashCode(): Int {
         var result: Int = baseUrl.hashCode()
         // The result is 31·hash(baseUrl) + hash(token), so swapping the two field values usually
@@ -26,6 +54,8 @@
 
     /**
      * This checks the same two fields as hashCode, so equal objects always have equal hashes.
+     * Base URLs are compared as text, so addresses that differ only in a trailing slash are not
+     * equal, even where [endpointUrl] builds the same URL from both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,6 +68,15 @@
     }
 
     companion object {
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // These chars stand for themselves anywhere in a URL (the unreserved set of RFC 3986).
+        private const val UNRESERVED_CHARS =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
+        // A path also keeps its slashes and the delimiters that are legal inside a segment.
+        private const val PATH_CHARS = "$UNRESERVED_CHARS/:@!\$&'()*+,;="
 
         /**
          * This is filled once, when the companion object is initialized.
@@ -93,6 +132,26 @@
             }
         }
 
+        // Joins base and path with exactly one slash. An empty path leaves the base as it is.
+        private fun joinPath(base: String, path: String): String {
+            val relative = path.trimStart('/')
+            if (relative.isEmpty()) return base
+
+            return "${base.trimEnd('/')}/${percentEncode(relative, PATH_CHARS)}"
+        }
+
+        // Appends the parameters to a query that is already in URL form and may be empty.
+        private fun buildQuery(existing: String, parameters: Map<String, String>): String {
+            val query = StringBuilder(existing)
+            for ((name, value) in parameters) {
+                if (query.isNotEmpty()) query.append('&')
+                query.append(percentEncode(name, UNRESERVED_CHARS))
+                query.append('=')
+                query.append(percentEncode(value, UNRESERVED_CHARS))
+            }
+            return query.toString()
+        }
+
         private fun toCharBuffer(s: String): CharArray {
             val chars = s.toCharArray()
 
@@ -102,6 +161,21 @@
             }
 
             return chars
+        }
+
+        // Writes every UTF-8 byte of the text that is not an allowed char as %XX. The allowed chars
+        // are all ASCII, so each byte of a multi-byte char is escaped.
+        private fun percentEncode(text: String, allowed: String): String {
+            val result = StringBuilder(text.length)
+            for (byte in text.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (allowed.indexOf(code.toChar()) >= 0) {
+                    result.append(code.toChar())
+                } else {
+                    result.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return result.toString()
         }
 
         // XORs each char with the key and a position-dependent value.
